The count on a gift banner always pulses the same way, so going from x99 to x100 looks no different from going from x1 to x2. A long run of one gift should feel more rewarding to the sender and be easier for viewers to notice. Make the pulse larger and a little longer once the count reaches 10, and again at 50 and 100, with no further growth after that. This should hold for every pulse of the count, including the one that follows the slide-in. Counts below 10 must look exactly as they do now.

The count pulse is built in NumberAnimation.start, which receives only a View. It animates scaleX and scaleY from 1.3f to 1f over 200 ms with an overshoot interpolator. The count reaches that method only as the text and tag on the view, which it never reads, so it does not treat a long run differently from a single gift. The need comes from that signature: the number is known at both places that start a pulse, but it is not passed as an argument at the call.

In updateGiftItemView the number is already in a local, newShowNumber, which is written to the text and the tag just before the pulse starts. Passing it along costs nothing. The other pulse starts in onAnimationEnd, after the banner slides in. It would be easy to assume the count is 1 there, but a repeat of the gift may arrive while the banner is still sliding. The tag on gtv_gift_item_number holds the current count, so I read it when the slide ends, not when the listener is created.

I want the growth in steps and not as a continuous function of the count. A scale that rises with every gift changes too little from one pulse to the next to be noticed, and it needs a cap anyway because counts have no upper limit. Three thresholds, 10, 50 and 100, give moments that a viewer can recognise. Once a threshold is passed, every later pulse keeps that strength, so the banner does not fall back to the plain pulse at 11.

For each threshold reached, the starting scale rises by 0.15 and the duration by 60 ms. That gives 1.45 and 260 ms from 10, 1.6 and 320 ms from 50, and 1.75 and 380 ms from 100. The duration grows with the scale because a larger drop squeezed into 200 ms would look abrupt. Even the longest pulse stays well under half a second, so it does not linger on screen after the sender stops.

Take a banner at 9 that receives one more gift. Under the present lines the pulse starts at 1.3 and lasts 200 ms; under the new ones the count of 10 reaches one threshold, so it starts at about 1.45 and lasts 260 ms. A banner going from 3 to 4 reaches no threshold. Its scale is 1.3f plus 0.15f times zero, which is exactly 1.3f, and its duration is 200, so it looks the same as today.

The obvious alternative is to compute the scale in the adapter and hand over a scale and a duration. I prefer to hand over the count, because the pulse's shape already lives in NumberAnimation and the two call sites would otherwise have to repeat the same rule. Changing the number's colour at each threshold is another option, but a colour persists on the view and would have to be reset when a new banner starts. The scale settles back to 1 by itself.

NumberAnimation is public and GiftLayout creates its own instance with the no-argument constructor, so that constructor has to stay. The adapter's abstract methods take the type as a parameter, and those signatures do not move either. I also keep start(View) and let it behave as a count of 1, because another caller may use it. It then gives the same 1.3 and 200 ms pulse as before.

Fast repeats deserve a thought, since higher counts now run longer. When a pulse starts while another is running, the present code strips the listeners and ends the old set, which snaps the view to its final scale of 1 before the new one begins. That logic does not depend on the starting scale or the duration, so it works for 1.75 just as for 1.3. The animation object is shared between banners, so a pulse on one still ends the other's; I leave that as it is.

Two visual effects have to be checked on a device. The overshoot is proportional to the distance travelled, so a drop from 1.75 dips somewhat further below 1 than a drop from 1.3. The comment about the fixed 200 ms pulse also has to change. In addition, a number drawn at 1.75 times its size may come close to the gift icon or be clipped by its parent, depending on the item layout, and I have not confirmed that there is enough room. If it is tight, the step per threshold is a single constant to lower.

A test should pin the boundaries, because an off-by-one comparison is the likely mistake: 9 gives no extra step and 10 gives one, 49 one and 50 two, 99 two and 100 three, and 1000 still three. It should also check that the one-argument start matches a count of 1. For the slide-in case, binding a banner, updating it nine times before the slide ends and then firing onAnimationEnd should produce the stronger pulse for 10, not the plain one.

@@ -4,7 +4,8 @@
  * the item view. Binding sets these to 1 and the current time, each update raises the count and
  * refreshes the time, and removeGiftItemView compares the times. The slide-in animation and the
  * NumberAnimation are passed in by the layout and shared, so one banner's count pulse ends
- * another's.
+ * another's. Each pulse is given the banner's current count and grows larger and longer when that
+ * count reaches 10, 50 and 100.
  */
 package com.elsanix.honourfamily.views.giftlayout;
 
@@ -82,7 +83,10 @@
             public void onAnimationEnd(Animation animation) {
                 // giftInAnimation is shared, so this listener replaces the previous bind's, and
                 // the pulse follows the most recent bind.
-                numberAnimation.start(itemView.gtv_gift_item_number);
+                // The count is read here and not at bind time, because updates may have raised it
+                // while the banner was still sliding in.
+                int showNumber = (int) itemView.gtv_gift_item_number.getTag();
+                numberAnimation.start(itemView.gtv_gift_item_number, showNumber);
             }
 
             @Override
@@ -122,8 +126,8 @@
         view.gtv_gift_item_number.setText("x".concat(String.valueOf(newShowNumber)));
         view.gtv_gift_item_number.setTag(newShowNumber);
         view.itemView.setTag(R.string.gift_item_last_update_time, System.currentTimeMillis());
-        //开始数字变大变小的动画
-        numberAnimation.start(view.gtv_gift_item_number);
+        //开始数字变大变小的动画，数量越多动画越明显
+        numberAnimation.start(view.gtv_gift_item_number, newShowNumber);
     }
 
 
@@ -136,7 +140,37 @@
          */
         private Animator lastAnimator = null;
 
+        /**
+         * 连击档位，数量每达到一档，动画就更大更久
+         */
+        private static final int[] COMBO_LEVELS = {10, 50, 100};
+        private static final float BASE_SCALE = 1.3f;
+        private static final float SCALE_PER_LEVEL = 0.15f;
+        private static final long BASE_DURATION = 200;
+        private static final long DURATION_PER_LEVEL = 60;
+
+        /**
+         * 返回数量已达到的档位数，未达到任何档位时为0
+         */
+        private static int getComboLevel(int showNumber) {
+            int level = 0;
+            while (level < COMBO_LEVELS.length && showNumber >= COMBO_LEVELS[level]) {
+                level++;
+            }
+            return level;
+        }
+
         public void start(View view) {
+            start(view, 1);
+        }
+
+        /**
+         * 根据礼物数量播放动画
+         *
+         * @param view       显示数量的控件
+         * @param showNumber 当前显示的数量
+         */
+        public void start(View view, int showNumber) {
             // Listeners are stripped first so ending the old set fires no callbacks, and end()
             // snaps the old view back to scale 1 instead of leaving it enlarged mid-pulse.
             if (lastAnimator != null) {
@@ -144,15 +178,18 @@
                 lastAnimator.end();
                 lastAnimator.cancel();
             }
+            // Example: a count of 9 starts at 1.3 for 200 ms, and a count of 10 at 1.45 for 260 ms.
+            int level = getComboLevel(showNumber);
+            float startScale = BASE_SCALE + SCALE_PER_LEVEL * level;
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(view,
-                    "scaleX", 1.3f, 1f);
+                    "scaleX", startScale, 1f);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(view,
-                    "scaleY", 1.3f, 1f);
+                    "scaleY", startScale, 1f);
             AnimatorSet animSet = new AnimatorSet();
             lastAnimator = animSet;
-            // A 200 ms pulse from 1.3 down to 1 on both axes; the overshoot interpolator dips past
+            // A pulse from startScale down to 1 on both axes; the overshoot interpolator dips past
             // 1 before settling.
-            animSet.setDuration(200);
+            animSet.setDuration(BASE_DURATION + DURATION_PER_LEVEL * level);
             animSet.setInterpolator(new OvershootInterpolator());
             animSet.playTogether(anim1, anim2);
             animSet.start();
